DrawableResourcesManager keeps the resource managers and the drawable time ranges in two separate maps that have to be kept in step by hand. If they ever disagree, updateTimeline stops with "How?!", and dispose leaves the ranges behind. Every timeline update also hands each surviving manager its ranges again, even when nothing changed for that drawable.

Please keep one record per drawable, so the two cannot drift apart. A timeline update should only touch drawables that are new, gone or differently timed, and dispose should release the ranges too. The public functions should otherwise behave as they do now.

The class holds its state in two fields, managers and resourcesByKey, and both are keyed by drawable resource ID. The first maps an ID to its DrawableManager, and the second maps the same ID to the list of TimeRange values taken from the timeline. Nothing in the types says that the two maps must have the same keys. That rule only holds because updateTimeline and reset both take care to update the two fields together.

The cost of that arrangement is visible in updateTimeline. It looks up resourcesByKey for each existing manager and again for each new key, and both lookups end in error("How?!"). Those branches should be unreachable, because the zombie IDs are already removed and the new IDs come from resourcesByKey itself. They exist only because the compiler cannot know that the two maps agree, and their message would help nobody who ever hit it.

dispose shows that the manual bookkeeping already has a gap. It disposes every manager and clears managers, but it does not touch resourcesByKey. A disposed instance therefore still holds the time ranges of its last timeline for as long as something references it. reset does replace resourcesByKey with an empty map, so the two cleanup paths disagree about what the state consists of.

The second weakness is that the stored ranges are never put to use. updateTimeline overwrites resourcesByKey before it compares anything, so the previous ranges are lost at the moment they would be useful. As a result, the loop over the existing managers calls setTimeRanges on every one of them. A timeline change that concerns a single drawable still passes through all the others, although their ranges are the same as before.

The smallest fix would be to turn resourcesByKey into a local variable of updateTimeline. That would close the gap in dispose, but it would give up the only information that can tell a changed drawable from an unchanged one. I prefer to keep the ranges and store them beside the manager they belong to. One map of records then replaces the two maps, and removing a record removes both halves at once.

The record is a small private nested class, TrackedDrawable, which holds the manager and the ranges that the manager was last given. I nest it inside the class because nothing else needs it, and because a top-level name could clash with another declaration in the same package. The map is called trackedDrawables, since its values are no longer plain managers and the old name would mislead.

The comparison belongs in the record, in a method called updateTimeRanges. It returns early if the new list equals the remembered one, and otherwise it calls setTimeRanges and then remembers the new list. The order of those two steps matters. If setTimeRanges throws, the old ranges stay recorded, so the next timeline update with the same ranges tries again instead of wrongly assuming that they were applied.

The remembered list starts as null rather than as an empty list. With an empty list as the starting value, a new drawable whose list of ranges happened to be empty would look unchanged, and its manager would never receive a setTimeRanges call. Today every new manager gets that call before it is registered. With null as the starting value the first comparison always fails, so this stays true for any list.

Skipping the call depends on how TimeRange compares. List equality is element by element, so if TimeRange has value equality, equal ranges in the same order are skipped. If it only has identity equality, freshly built ranges look different and the manager is called as it is today, which is the safe direction. The case to check is a TimeRange that is changed in place, because the remembered list would then change with it. TimeRange is probably an immutable value, but I want to confirm that, and also that setTimeRanges has no side effect that depends on being repeated.

In updateTimeline I keep the three phases in their present sequence: zombies are disposed first, then the survivors are updated, and then new drawables are created. A single loop over the new ranges could handle survivors and new drawables together, but it would mix loading work for new drawables with updates of existing ones. Two short loops over timeRangesById avoid that. Only the order among the survivors changes, because they are now visited in the order of the grouped timeline and not in the order in which they were registered. The managers are separate objects, so this should not matter.

Take a timeline with drawables 1 and 2, where only the clip that uses drawable 2 is moved. At present updateTimeline finds no zombies and no new IDs, and it calls setTimeRanges twice, once for each manager. With the records, drawable 1 compares equal to its remembered ranges and returns early, so setTimeRanges is called once, for drawable 2. If the same timeline is passed a second time, the present lines make two calls again and the new lines make none, given value equality.

Now take a change from drawables 1 and 2 to drawables 2 and 3, with the ranges of drawable 2 unchanged. The present lines dispose the manager of 1, call setTimeRanges on the manager of 2, and create, configure and register a manager for 3. The new lines do the same for 1 and 3, but leave 2 alone. Both versions remove a zombie from the map before disposing it, so a disposed manager can never be found by a lookup. A new record is likewise registered only after its ranges have been accepted.

The remaining functions only need to reach the manager through the record. loadDrawableFuture still gets null for an unknown ID and falls back to the completed null future, so it fails with the same message as now. trim still calls requestUpdate on every manager, including those whose ranges did not change, because the passing of time concerns all of them. reset keeps calling close and dispose keeps calling dispose, since the choice between the two is a separate question. VideoCompositor calls these functions with their current signatures, so it needs no change.

Tests should pin down which managers are touched, probably by intercepting the construction of ResourceManager, because the class creates its managers itself. The useful cases are an identical timeline passed twice, one changed drawable among several, and a mix of removed, kept and new drawables. Another case should remove a drawable and then bring it back with its old ranges, and expect a fresh manager that receives those ranges. The same expectation applies when updateTimeline follows reset, because the remembered ranges must not outlive their manager. Finally, a setTimeRanges call that throws once should be repeated on the next update.

@@ -22,8 +22,8 @@
     private val resourceExecutor: Executor
 ) : DisposableResource {
 
-    private val managers = mutableMapOf<Int, DrawableManager>()
-    private var resourcesByKey = mapOf<Int, List<TimeRange>>()
+    // Every drawable resource of the current timeline, by its resource ID
+    private val trackedDrawables = mutableMapOf<Int, TrackedDrawable>()
     private var disposed = false
 
     /**
@@ -33,8 +33,8 @@
         if (disposed) return
         disposed = true
 
-        for (m in managers) m.value.dispose()
-        managers.clear()
+        for (tracked in trackedDrawables.values) tracked.manager.dispose()
+        trackedDrawables.clear()
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     fun loadDrawableFuture(instruction: DrawableImageInstruction)
     : CompletableFuture<Pair<Int, Drawable>> {
-        val manager = managers[instruction.drawableResId]
+        val manager = trackedDrawables[instruction.drawableResId]?.manager
         // A missing manager fails the same way as a missing drawable.
         val future = manager?.resourceFuture ?: CompletableFuture.completedFuture<Drawable>(null)
         return future.thenApply { drawable ->
@@ -80,9 +80,8 @@
     fun reset() {
         require(!disposed)
 
-        for (m in managers) m.value.close()
-        managers.clear()
-        resourcesByKey = mapOf()
+        for (tracked in trackedDrawables.values) tracked.manager.close()
+        trackedDrawables.clear()
     }
 
     /**
@@ -91,41 +90,58 @@
     fun trim(time: Long) {
         require(!disposed)
 
-        for (m in managers.values) m.requestUpdate(time)
+        for (tracked in trackedDrawables.values) tracked.manager.requestUpdate(time)
     }
 
     /**
      * Update the logic of all the drawable resources in the timeline.
      * All the new resources will get created and registered,
+     * the resources with different time ranges will get updated,
      * while the zombie resources will get cleaned.
+     * Resources whose time ranges did not change are left alone.
      * All decisions will be based around [timeline]
      */
     fun updateTimeline(timeline: Timeline) {
         require(!disposed)
-        resourcesByKey = timeline.groupDrawableResources()
+        val timeRangesById = timeline.groupDrawableResources()
             .mapValues { e -> e.value.map { it.timeRange } }
-        val currentDrawableIds = managers.keys
-        val updatedDrawableIds = resourcesByKey.keys
 
-        val zombieIds = currentDrawableIds.subtract(updatedDrawableIds)
-        val newIds = updatedDrawableIds.subtract(currentDrawableIds)
-
-        for (zombie in zombieIds) {
-            val removed = managers.remove(zombie)
-            removed?.dispose() // dispose the ones if we are in well defined state (for sanity)
+        for (zombieId in trackedDrawables.keys - timeRangesById.keys) {
+            // Unregister first, so that a disposed manager can never be looked up
+            trackedDrawables.remove(zombieId)?.manager?.dispose()
         }
 
-        for (manager in managers) {
-            val keyResources = resourcesByKey[manager.key] ?: error("How?!")
-            manager.value.setTimeRanges(keyResources)
+        for ((drawableResId, timeRanges) in timeRangesById) {
+            trackedDrawables[drawableResId]?.updateTimeRanges(timeRanges)
         }
 
-        for (newKey in newIds) {
-            require(!managers.containsKey(newKey))
-            val newManager = createResourceManager(newKey)
-            val resourceRenderTimes = resourcesByKey[newKey] ?: error("How?!")
-            newManager.setTimeRanges(resourceRenderTimes)
-            managers[newKey] = newManager
+        for ((drawableResId, timeRanges) in timeRangesById) {
+            if (drawableResId in trackedDrawables) continue
+
+            val tracked = TrackedDrawable(createResourceManager(drawableResId))
+            tracked.updateTimeRanges(timeRanges)
+            trackedDrawables[drawableResId] = tracked
+        }
+    }
+
+    /**
+     * A drawable resource of the timeline: its [manager], together with the time ranges
+     * that the manager was last given.
+     */
+    private class TrackedDrawable(val manager: DrawableManager) {
+
+        // Null until the manager gets its first ranges, which may be an empty list
+        private var timeRanges: List<TimeRange>? = null
+
+        /**
+         * Hands [newTimeRanges] to the manager, unless it already has the same ranges.
+         */
+        fun updateTimeRanges(newTimeRanges: List<TimeRange>) {
+            if (newTimeRanges == timeRanges) return
+
+            manager.setTimeRanges(newTimeRanges)
+            // Remember the ranges only once the manager has accepted them
+            timeRanges = newTimeRanges
         }
     }
 
